When someone confirms an app download while the phone has neither Wi-Fi nor mobile data, the dialog closes and nothing else happens. There is no message and no download, so the tap looks broken. The user should be told that there is no network and be offered a way to the system's network settings. When they come back connected, the download they already confirmed should carry on without their finding the entry again. The mobile data warning must still apply, cancelling must drop the download, and downloads on Wi-Fi should start as they do today.

The gap sits in the handler that runs when the user confirms a download. It asks ReaderApplication whether Wi-Fi is connected and calls downloadAPK if so. Otherwise it asks about mobile data and, if that is connected, shows a second dialog. There is no final else. With both answers false the method simply returns, and the comment above the chain even says that confirming does nothing in that case.

Take an entry whose link is tool.apk, with isWifiConnected false and isMobileConnected false. Under the present lines the user presses the confirm button, both conditions fail, no statement in either branch runs, and the dialog goes away. Nothing on screen separates that from a download that has quietly started. The user has answered a question and received no reply, which is the worst moment for an app to stay silent.

The smallest cure is a short message in a third branch. That ends the silence but leaves the user with all the work: leave the app, connect, return, find the entry, tap it and confirm once more. They have already said yes to this download. I would rather offer the system network settings straight from the message and remember the answer, so that coming back is enough to go on.

Remembering needs one piece of state, a pendingApp field that is null unless a confirmed download is waiting on a trip to the settings. I keep the whole AppItem and not just its link, because the network check and its dialogs take the entry itself. I set the field only after startActivity returns normally, so a held download always means that the settings really were requested.

The same check now has to run from two points, the confirm handler and the return from the settings. That is the reason to move the chain into its own method, startDownload, and leave a single call in the handler. Copying the chain into onResume would be shorter to write but would give the mobile data warning two homes. Adding a third dialog inside the anonymous class would also push already deep nesting further.

The Wi-Fi and mobile branches keep their behaviour in the move. Wi-Fi still leads straight to downloadAPK with app.apk. Mobile data still shows a dialog with the same title, the same question, the same two buttons, and a positive button that calls downloadAPK. The order of the questions is also the same, so a phone that reports both connections is still treated as being on Wi-Fi and is not asked a second time.

The new last branch calls askForNetwork. It reuses the title of the mobile warning, says that there is no connection, and offers a button to the settings beside the usual cancel. I choose ACTION_WIRELESS_SETTINGS over the Wi-Fi screen because either kind of connection can satisfy startDownload. Someone without a Wi-Fi network in reach should be able to end airplane mode or turn to mobile data from there.

Android documents that a matching activity for this action may be missing on some devices, and then startActivity throws ActivityNotFoundException. I catch exactly that exception. The user has just read that there is no network, so nothing false is left on screen, and pendingApp stays null because the assignment comes after the call. The download is then dropped as if it had been cancelled, and the user can connect by hand and tap the entry again.

The return trip goes through onResume. It calls super first, and if pendingApp is set it copies the reference, clears the field and calls startDownload. Clearing first matters, because startDownload may open a dialog, and a later resume must not find the same entry and raise a second one on top. An ordinary resume, including the first after onCreate, finds null and does nothing more.

With tool.apk again, the offline case now shows the message. Suppose the user picks the settings button: pendingApp holds the entry while they are away. If they return with isWifiConnected true, the field becomes null and downloadAPK receives tool.apk, with no further question. If they return with only mobile data, the existing warning appears first and its positive button starts the download. If they press cancel in the offline message instead, the field is never set and a later resume starts nothing.

Somebody may come back without having connected, or while the phone is still joining a network. startDownload then reaches its last branch again and shows the same message. I think that is right: it is true at that moment, it offers the same way forward, and cancel ends it. Polling or listening for connectivity changes would start the download a little sooner, but it would bring a receiver with its own registration and lifetime, which is heavy for one held tap.

The held entry lives only in memory. If the system destroys the activity while the user is in the settings, the new instance starts with pendingApp null and the user has to tap again. I accept that, since the loss is one repeated confirmation and no wrong download can follow from it. Saving a position in the instance state would cover it and can come later if it proves worthwhile.

Around this, the opening comment describes the path of a package link as dialog, check and download, so it needs a sentence about the held case. Settings and ActivityNotFoundException need imports. I declare onResume public, which compiles whether BaseFragmentActivity leaves it protected or has widened it; I infer that it does not make it final, and that still has to be checked. The settings screen and its test refer to this activity only by its class, so neither is affected.

A test should pin down the three connection states after a confirmation: Wi-Fi calls downloadAPK once with the entry's link, mobile data asks first, and neither shows the new message without downloading. It should then choose the settings button, resume under each state, and resume once more to see that the download is not repeated. Cancelling followed by a resume should do nothing. The connection answers come from ReaderApplication, so the test probably needs a stand-in application or a shadowed connectivity service to set them.

@@ -3,15 +3,19 @@
  * web page. appList is filled in onCreate with one fixed entry. It is shared by AppAdapter, which
  * draws each AppItem, and by the click listener, which looks entries up by position. A link
  * containing ".apk" goes through a confirm dialog, then a network check, and then downloadAPK into
- * the user's SD card path; any other link opens in WebActivity.
+ * the user's SD card path; any other link opens in WebActivity. A confirmed download that finds no
+ * network can be held while the user visits the system network settings, and onResume takes it up
+ * again.
  */
 package com.solviro.reader.activity.setting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
      * the display order.
      */
     private List<AppItem> appList = new ArrayList<>();
+
+    /**
+     * The confirmed download that waits while the user is in the system network settings, or null
+     * when nothing is waiting.
+     */
+    private AppItem pendingApp;
 
 
     @Override
@@ -89,28 +99,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which)
                                     {
-                                        // On Wi-Fi the download starts at once, and on mobile data
-                                        // a second confirmation is asked. With neither connected,
-                                        // confirming does nothing.
-                                        if (ReaderApplication.getInstance().isWifiConnected()) {
-                                            downloadAPK(app.apk);
-                                        } else if (ReaderApplication.getInstance()
-                                                .isMobileConnected()) {
-                                            AlertDialog.Builder builder = new AlertDialog.Builder
-                                                    (AppActivity.this);
-                                            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-                                            {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which)
-                                                {
-                                                    downloadAPK(app.apk);
-                                                }
-                                            });
-                                            builder.setNegativeButton(R.string.cancel, null);
-                                            builder.setTitle("温馨提示");
-                                            builder.setMessage("您正在使用移动网络，确定现在下载吗？");
-                                            builder.show();
-                                        }
+                                        startDownload(app);
                                     }
                                 });
 
@@ -133,6 +122,71 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Cleared before the check runs, so one trip to the settings resumes a download only once.
+        if (pendingApp != null) {
+            AppItem app = pendingApp;
+            pendingApp = null;
+            startDownload(app);
+        }
+    }
+
+    /**
+     * Takes a confirmed download further: at once on Wi-Fi, after a second confirmation on mobile
+     * data, and with neither connected by asking the user to connect first.
+     */
+    private void startDownload(final AppItem app)
+    {
+        if (ReaderApplication.getInstance().isWifiConnected()) {
+            downloadAPK(app.apk);
+        } else if (ReaderApplication.getInstance().isMobileConnected()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    downloadAPK(app.apk);
+                }
+            });
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.setTitle("温馨提示");
+            builder.setMessage("您正在使用移动网络，确定现在下载吗？");
+            builder.show();
+        } else {
+            askForNetwork(app);
+        }
+    }
+
+    /**
+     * Says that no network is connected and offers the system network settings. The app is held
+     * for onResume only when the settings open; cancelling drops the download.
+     */
+    private void askForNetwork(final AppItem app)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    pendingApp = app;
+                } catch (ActivityNotFoundException e) {
+                    // Some devices lack this screen; the download is dropped as on cancel.
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setTitle("温馨提示");
+        builder.setMessage("当前没有网络连接，请连接网络后继续下载。");
+        builder.show();
     }
 
     private void downloadAPK(String apk)
